The app list tints risky rows red or yellow, but nothing tells how many of the listed apps are red, yellow or green under the selected filter. A screen that wants to show a summary such as "3 red, 5 yellow" would have to repeat the score-range lookup itself and could end up disagreeing with the rows. Make the list adapter able to report the number of listed apps per colour category for the current filter, with a zero for any category that has no apps. The row colouring and the existing colour lookup must give the same results as today.

Today the knowledge of which category a score belongs to exists only for a moment. `getColor` reads the state code from the filter, looks up the ranges for it, and on the first range that holds the score it calls `fromName` and immediately takes `mColor` from the result. What comes out is a bare int. `getView` then compares that int with the colours of `RED` and `YELLOW` to get back to the category it needs for the row state. So the category is found, thrown away and reconstructed, and only ever for one row at a time.

A summary needs the same decision for every row, and it needs the category, not a colour. The list fragment already holds this adapter and asks it for positions and items, so the adapter is the natural place to ask for totals too. It has the model, the score table and, through the model, the current filter. Counting elsewhere would mean copying the range lookup, and a copy can drift away from what the rows show.

I could count by calling `getColor` for each item and comparing colours, as `getView` does. That works only as long as the categories have distinct colours, which the comment in `getView` already warns about for red and yellow. Building a second feature on that constraint makes it harder to change a colour later. I prefer to let the lookup return the `FilterCategory` itself, in `getCategory`, and have `getColor` return the `mColor` of that category. `getColor` stays with its signature, since other classes in the package can probably reach it.

The lookup keeps its rules. It starts at `GREEN`, stays there when the state code has no ranges or no range matches, treats both ends of a range as inclusive, and stops at the first match. Only the type of the local result changes. In `getView` the comparison becomes one of categories, so the remark about distinct colours is no longer true and goes, while the note that green sets no state remains.

Take a state code whose table has red at 7..10 and yellow at 4..6, and four listed apps with scores 8, 6, 5 and 0. Under the present lines `getColor` gives the red colour for 8, the yellow colour for 6 and 5, and the green colour for 0, and there is no way to ask for totals. Under the new lines those four colours are the same, and `getCategoryCounts` returns 1 for `RED`, 2 for `YELLOW` and 1 for `GREEN`. If the filter has a state code the table does not contain, all four rows are green as before and the counts are 0, 0 and 4.

The result is a map with an entry for every category, filled with zeros before the counting starts. A caller can then read `YELLOW` without checking for a missing key, and an empty model yields three zeros because the loop never runs. An `EnumMap` suits keys that are enum constants. The method is package-private, which is as far as it needs to go, because `FilterCategory` is package-private as well and the fragment lives in the same package.

The counts are worked out afresh on every call. The model's filter can change between calls, and a stored total would need to be invalidated whenever it does. One pass over the list should probably be cheap enough for a header that is refreshed when the filter changes. A small private helper turns an item into its category, and both the counting and `getView` go through it, so the totals and the tinted rows cannot disagree.

A test should pin down the four-score example, the boundary scores 4, 6, 7 and 10, an unknown state code, and an empty list giving zero for each category. It should also check that the three counts add up to `model.getCount()`, and that `getColor` still returns the colour of the category found for the same score.

@@ -14,6 +14,7 @@
 
 import logging.TraceLog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -72,13 +73,22 @@
         static int getColor(int entryvalue, Map<String, Map<String, Point>> databasevalues,
                 PrivacyAdvisorFilter mFills) {
 
+            return getCategory(entryvalue, databasevalues, mFills).mColor;
+        }
+
+        /**
+         * Get the category of a score, using the ranges of the currently selected filter.
+         */
+        static FilterCategory getCategory(int entryvalue,
+                Map<String, Map<String, Point>> databasevalues, PrivacyAdvisorFilter mFills) {
+
             // Stays green when the state code has no ranges or the score is in none of them.
-            int resultcolor = GREEN.mColor;
+            FilterCategory result = GREEN;
             String code;
             code = mFills.getStateCode();
 
             if (!databasevalues.containsKey(code)) {
-                resultcolor = GREEN.mColor;
+                result = GREEN;
             }
             else {
                 Map<String, Point> ranges = databasevalues.get(code);
@@ -88,12 +98,12 @@
                 for (Map.Entry<String, Point> entry : ranges.entrySet()) {
                     if (entryvalue >= entry.getValue().x
                             && entryvalue <= entry.getValue().y) {
-                        resultcolor = fromName(entry.getKey()).mColor;
+                        result = fromName(entry.getKey());
                         break;
                     }
                 }
             }
-            return resultcolor;
+            return result;
         }
     }
 
@@ -129,6 +139,30 @@
         return model.indexOf(pkgName);
     }
 
+    /**
+     * Counts the listed apps per category under the currently selected filter.
+     * 
+     * @return the number of apps for every category, 0 where there are none
+     */
+    Map<FilterCategory, Integer> getCategoryCounts() {
+
+        Map<FilterCategory, Integer> counts = new EnumMap<FilterCategory, Integer>(
+                FilterCategory.class);
+        for (FilterCategory category : FilterCategory.values()) {
+            counts.put(category, 0);
+        }
+        for (int i = 0; i < model.getCount(); i++) {
+            FilterCategory category = getCategory((AppListItem) model.getItem(i));
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    private FilterCategory getCategory(AppListItem item) {
+        return FilterCategory.getCategory(item.getScore(model.getFilter()), scores,
+                model.getFilter());
+    }
+
     @Override
     public int getCount() {
         return model.getCount();
@@ -180,15 +214,13 @@
         AppListItem aData = (AppListItem) model.getItem(position);
         holder.name.setText(aData.getAppName());
 
-        int color = FilterCategory.getColor(aData.getScore(model.getFilter()), scores,
-                model.getFilter());
-
-        // The row state comes from comparing colors, so RED and YELLOW must keep distinct colors.
+        FilterCategory category = getCategory(aData);
+
         // Green sets no state.
-        if (color == FilterCategory.RED.mColor) {
+        if (category == FilterCategory.RED) {
             listElem.setStateRed(true);
         }
-        else if (color == FilterCategory.YELLOW.mColor) {
+        else if (category == FilterCategory.YELLOW) {
             listElem.setStateYellow(true);
         }
 
